In mode 0, the search bar discards its text only when that text is exactly one space. Two pasted spaces, or a single tab, count as a real query: the action icon is enabled and the clear container appears although there is nothing to search for. A space in front of a word also stays in the field. The search text should never start with whitespace, and text made up only of whitespace should end as an empty field with the icon disabled and the clear container hidden. Whitespace between or after words must stay, and other modes must behave as they do now.

In mode 0 two callbacks share the decision about what counts as empty. onTextChanged clears searchInput when the sequence has length 1 and its first character is ' '. afterTextChanged then looks only at the length of the Editable, enabling the icon and showing clearContainer for anything longer than zero. The special case is therefore very narrow: it covers one spelling of blank text, and every other spelling reaches the length check and passes as a query.

Two pasted spaces show this. Under the present lines the sequence has length 2, so the else branch makes clearContainer visible, and afterTextChanged sees length 2, sets icon.isEnabled to true and keeps the container visible. With the new lines, dropLeadingWhitespace finds no non-whitespace character and deletes both characters, so hasText is false, the icon is disabled and the container is GONE. For " ab" the present code keeps all three characters, while the new code deletes one and leaves "ab" with the icon enabled and the container visible.

I could widen the condition in onTextChanged to a blank check, but that would leave the space in front of "ab", and it would keep changing the text from a callback that the TextWatcher contract says must not change it. afterTextChanged is the callback where changing the Editable is allowed, and it already sets the final state of both controls. So I move the cleanup there and drop the wiping branch from onTextChanged. The clearContainer assignments in that branch can go too, because afterTextChanged sets the visibility after every mode 0 change anyway. I leave the icon handling in onTextChanged alone, since afterTextChanged still overrides it.

Deleting from the Editable inside afterTextChanged runs this watcher again before the outer call continues. Without protection, the nested call would scan the text and set the controls a second time, and an input filter that refused the deletion could make it recurse without end. A private trimming flag makes the nested afterTextChanged return at once in mode 0. The nested onTextChanged still runs with a count of 0 and disables the icon, but that does no harm, because the outer call sets the icon afterwards. I reset the flag in a finally block, so that an exception from another listener cannot leave the watcher permanently ignoring changes.

The outer call has to compute hasText after the deletion, from the text that is actually left, and not from the number of characters it tried to remove. A null Editable still gives a disabled icon and a hidden container, as it does today. I only trim at the front. Trimming the end as well would remove the space a user types after "ab" before starting the next word, which would make a query of two words impossible to type. Leading whitespace can also appear through a deletion: removing the first letter of "a b" leaves " b", which now becomes "b". That follows from the rule that the text never starts with whitespace.

I use Char.isWhitespace instead of comparing with ' ', so tabs and non-breaking spaces are covered too. This means that a lone tab, which today enables the icon, is now removed just as a lone space is. The constructor stays as it is, so UserNameFragment can go on registering the watcher with mode 0, and the branch for any other mode still makes its single call to updateDeleteButtonVisibility. The comment at the top and the one on afterTextChanged both need to describe the trimming, since the controls now follow the trimmed text.

A test should drive a real EditText, because the nested callbacks are the risky part. It should pin down that "  " and a lone tab end as empty text with the icon disabled and the container GONE, that " ab" ends as "ab" with the icon enabled and the container VISIBLE, and that "ab " keeps its trailing space. It should also make a second edit after a trimmed one, to prove that the trimming flag has been reset. Other listeners on the same field probably receive an additional round of callbacks for the deletion, much as they already do when the lone space is cleared; whether any of them minds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search bar's controls in step with its text. In mode 0 the owner is a
- * UserNameFragment, and its action icon and clear container are toggled on each edit. Any other
+ * UserNameFragment: whitespace at the start of the text is dropped, and the action icon and clear
+ * container are then set from the text that is left. Any other
  * mode only asks a PregnancyAppUserNameFragment to show its delete button after each change.
  */
 package app.mylists3
@@ -15,18 +16,41 @@
     val mode: Int,
     val fragment: Fragment
 ) : TextWatcher {
+    // Set while dropLeadingWhitespace deletes, because the deletion runs this watcher again.
+    private var trimming = false
+
     private fun onSelectionNoop(start: Int, before: Int, count: Int, sequence: CharSequence?){ }
     private fun onChangeNoop(start: Int, before: Int, count: Int, sequence: CharSequence?){ }
     /**
-     * afterTextChanged runs last, so it sets the final state. Text "ab" leaves the icon enabled
-     * and the clear container visible, while empty text disables the icon and hides the container.
+     * Deletes the whitespace in front of the first other character, or the whole text when it
+     * holds nothing else. Whitespace further on stays, so that "ab " can grow into "ab c".
+     */
+    private fun dropLeadingWhitespace(text: Editable) {
+        val firstOther = text.indexOfFirst { !it.isWhitespace() }
+        val end = if (firstOther == -1) text.length else firstOther
+        if (end == 0) return
+        trimming = true
+        try {
+            text.delete(0, end)
+        } finally {
+            trimming = false
+        }
+    }
+    /**
+     * afterTextChanged runs last, so it sets the final state. Text " ab" becomes "ab" and leaves
+     * the icon enabled and the clear container visible, while empty or whitespace-only text ends
+     * up empty, disables the icon and hides the container.
      */
     override fun afterTextChanged(editable: Editable?) {
         when(mode){
             0->{
+                // The outer call sets the controls once its deletion is done.
+                if (trimming) return
+                if (editable != null) dropLeadingWhitespace(editable)
+                val hasText = !editable.isNullOrEmpty()
                 val o = fragment as UserNameFragment
-                o.binding!!.icon.isEnabled = !(editable == null || editable.length == 0)
-                o.binding!!.clearContainer.visibility = if (editable == null || editable.length == 0) View.GONE else View.VISIBLE
+                o.binding!!.icon.isEnabled = hasText
+                o.binding!!.clearContainer.visibility = if (hasText) View.VISIBLE else View.GONE
             }
             else -> (fragment as PregnancyAppUserNameFragment).updateDeleteButtonVisibility(true)
         }
@@ -47,14 +71,6 @@
                 // count is the number of characters just inserted, so a deletion disables the icon
                 // until afterTextChanged checks the length again.
                 o.binding!!.icon.isEnabled = count > 0
-                // A lone space is wiped. Clearing the text runs this watcher again, and the outer
-                // afterTextChanged then sees empty text.
-                if (sequence != null && sequence.length == 1 && sequence.first() == ' ') {
-                    o.binding!!.searchInput.text.clear()
-                    o.binding!!.clearContainer.visibility = View.GONE
-                } else {
-                    o.binding!!.clearContainer.visibility = View.VISIBLE
-                }
             }
             else-> {}
         }
